The download picker can only add to the queue. An episode already queued stays queued even after the user unticks it, so a wrong pick can't be taken back on this screen. The "All" button can tick every row but can't clear them. Pressing Start with nothing ticked still marks the anime as downloaded and puts it at the front of the download list. The screen should let the user cancel episodes that are only queued. The anime should stay in the download list only while it has something queued or further along. The "All" button should also clear the rows when they are all ticked.

The Start handler changes an episode in one case only: the row is checked and its `downloadState` is 0, and then it becomes 1. Every other combination is left as it was, and the inline comment says so: unticking does not cancel. After the loop, `anime.downloaded` is set to true unconditionally. The title is removed from the stored "DOWNLOAD" list and then inserted at index 0. So the anime always ends up first in the list, even if no episode is queued at all. The pre-tick loop checks a row whenever its state is above 0. The user therefore sees queued episodes as ticked, can untick them, and the screen silently ignores that choice.

The cause is that the screen treats the checkbox as "add" and never as "remove". The class comment defines state 1 as queued. A queued episode that has not started yet is exactly what a user would expect to withdraw. States above 1 are probably in progress or finished. I don't want this screen to reset them, because that could throw away a partial or completed download. The rule I'm adopting is symmetric for the two states this screen owns. A checked row at 0 becomes 1. An unchecked row at 1 goes back to 0. Anything above 1 is left alone whatever the checkbox says.

An alternative the code suggests is to leave the loop alone and only stop adding the title when nothing new was ticked. That would still leave unticked queued episodes in the queue, which is the main complaint. Another option is to derive the state purely from the checkbox and write 0 for every unchecked row. That would also reset episodes past state 1, so I'm rejecting it.

While looping, I count the episodes whose state ends up above 0. That count drives what follows. `anime.downloaded` becomes `active > 0` instead of always true. The title is still removed from the list first, so there is only ever one copy. It is re-inserted at the front only when something is active. Otherwise it simply drops out of the list. The anime is still saved through `AnimeRepository.save` either way, since episode states may have changed, and `RESULT_OK` is still returned.

Detail opens this screen with `startActivityForResult` and starts the download when it gets `RESULT_OK`. With nothing left queued, that start probably finds no work. This still has to be checked so that a cancel doesn't leave a stale notification or service running.

The "All" button only ever calls `setItemChecked(i, true)`. To make clearing practical for a long episode list, the button becomes a toggle. If every row is already checked it unticks them all, and otherwise it ticks them all. I determine "all checked" by looping over `isItemChecked`, which the file already uses. Nothing is queued or cancelled until Start, which keeps Cancel and back meaningful. With an empty episode list the check is vacuously true and the loop does nothing, so that case is harmless. Unticking rows at state 2 or above through the toggle is also harmless, because Start keeps their state.

Here is the first example. The anime A has E1 at 0, E2 at 1 and E3 at 2, the stored list is [B, A], and the user unticks E2 and E3 and presses Start. Today E2 stays 1 and E3 stays 2, `downloaded` is true and the list becomes [A, B]. With the new lines E2 goes to 0, E3 stays 2, the active count is 1, `downloaded` is true and the list becomes [A, B]. In the second example A has only E1 at 0 and E2 at 1, and the user unticks both. Today E2 stays queued and A moves to the front. With the new lines E2 goes to 0, the count is 0, `downloaded` is false and the list becomes [B].

One thing stays as it is: rows are still pre-ticked when `selected` is true. If such an episode is unticked it will appear ticked again next time, but its state is correct. Tests should pin down several things. A checked row at 0 becomes 1. An unchecked row at 1 becomes 0. A row at 2 keeps its state whether checked or not. The title is removed from "DOWNLOAD" and `downloaded` is false when nothing is active, and it is moved to the front otherwise. Pressing the button once on a fully checked list leaves every row unchecked. The comments at the top of the file, on the class, on the button and in the Start handler all describe the old add-only behaviour, so each of them is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the current anime's episodes as a multiple-choice list. Start turns the checked rows into
- * queued downloads, saves the anime and moves it to the front of the stored DOWNLOAD list. List
- * row i matches anime.episodes index i, because titles is built in the same order.
+ * queued downloads and unchecked queued rows back into idle ones, saves the anime and moves it to
+ * the front of the stored DOWNLOAD list, or drops it from that list when nothing is left queued or
+ * further on. List row i matches anime.episodes index i, because titles is built in the same order.
  */
 package ani.appworld.es.activity;
 
@@ -23,8 +24,9 @@
 
 /**
  * Picks the episodes of AppUtils.currentAnime (set by Detail) to download: the ticked ones are
- * queued (downloadState 1), the anime goes first in the DOWNLOAD list and RESULT_OK goes back to
- * Detail, which starts the download. Back returns RESULT_CANCELED.
+ * queued (downloadState 1), unticked ones that were only queued go back to 0, the anime goes first
+ * in the DOWNLOAD list while any episode is past 0 (otherwise it leaves the list) and RESULT_OK goes
+ * back to Detail, which starts the download. Back returns RESULT_CANCELED.
  */
 public class AddDownload extends AppCompatActivity {
 
@@ -45,26 +47,38 @@
             lstEpisodes.setItemChecked(i, anime.episodes.get(i).downloadState > 0 || anime.episodes.get(i).selected);
         }
         findViewById(R.id.btnAddDownloadAll).setOnClickListener(v -> {
-            // Ticks every row only; nothing is queued until Start.
-            for (int i = 0; i < titles.size(); i++) lstEpisodes.setItemChecked(i, true);
+            // Ticks every row, or unticks every row when all are already ticked; nothing is
+            // queued or cancelled until Start.
+            boolean allChecked = true;
+            for (int i = 0; i < titles.size(); i++) {
+                if (!lstEpisodes.isItemChecked(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < titles.size(); i++) lstEpisodes.setItemChecked(i, !allChecked);
         });
         findViewById(R.id.btnAddDownloadCancel).setOnClickListener(v -> finish());
         findViewById(R.id.btnAddDownloadStart).setOnClickListener(v -> {
+            int active = 0;
             for (int i = 0; i < anime.episodes.size(); i++) {
                 AnimeModel.EpisodeModel episode = anime.episodes.get(i);
-                // Only episodes at state 0 are queued. An episode already past 0 keeps its state
-                // even when unticked, so unticking does not cancel it.
-                if (lstEpisodes.isItemChecked(i) && episode.downloadState == 0) episode.downloadState = 1;
+                boolean checked = lstEpisodes.isItemChecked(i);
+                // A ticked episode at state 0 is queued. An unticked episode that is only queued
+                // (state 1) goes back to 0; episodes past 1 keep their state either way.
+                if (checked && episode.downloadState == 0) episode.downloadState = 1;
+                else if (!checked && episode.downloadState == 1) episode.downloadState = 0;
+                if (episode.downloadState > 0) active++;
             }
-            // Set even when no new episode was ticked.
-            anime.downloaded = true;
+            // Counts as downloaded only while some episode is queued or further on.
+            anime.downloaded = active > 0;
             AnimeRepository.save(anime);
             ListStore store = AppUtils.getInstance().getStorage(this);
             ArrayList<String> downloads = store.getList("DOWNLOAD");
             // Removing before inserting keeps one copy and moves it to the front; [B, A] becomes
-            // [A, B] when A is added again.
+            // [A, B] when A is added again, and [B] when A has nothing left to download.
             downloads.remove(anime.title);
-            downloads.add(0, anime.title);
+            if (active > 0) downloads.add(0, anime.title);
             store.putList("DOWNLOAD", downloads);
             setResult(RESULT_OK);
             finish();
